When the coin-charge list is asked for a row type other than charge, description or empty, and the error report for that type returns normally, the list gets no row at all. RecyclerView cannot work with that, so one bad type brings down the whole screen instead of costing one row. The problem should still be reported as it is today, but the list should carry on, with the unknown row taking no space and showing no text. The three known row types must look and behave as before.

The weak spot is the default branch of the switch that builds rows. For any type outside the three constants it calls JavaUtils.throwException with the text "Unsupported type:" and the value, and then returns null. The comment above it already admits that null goes out if that call returns normally. I have not checked when it does; the name suggests it throws, probably only in some builds, and the return after it suggests that somebody expected it to come back at times.

Null is not a usable answer here. RecyclerView takes the holder it gets from the adapter and writes to it straight away, so a null turns into a NullPointerException inside the support library, away from the switch that caused it. The user then loses every charge row because one row had a type this class does not know. The report made just before is the useful part, and it should stay exactly where it is, with the same arguments.

I considered throwing an IllegalArgumentException after the report. That would give a clearer stack trace, but where the reporting call has chosen to return, it would still take the screen down, which is the outcome I want to avoid. Returning the ordinary empty placeholder is the other obvious choice, since that case sits right above and already builds a holder of the right type. Its content is meant for a list with nothing to charge, though, and it would probably show that message between real charge rows, which is misleading on a screen where people buy coins.

So I take the same placeholder holder and collapse it. A small private method creates it with EMPTY_COIN_CHARGE, gives its itemView layout params of full width and zero height, and sets it to GONE. Both settings matter. The linear layout manager still measures and places children that are GONE, so visibility alone would leave a blank gap; the zero height closes it. GONE in turn keeps the view from being drawn or announced by accessibility services. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts params that are not its own type when it obtains the view.

Take type 3. Today the report is made with 3, and if it returns, the method hands back null and RecyclerView fails on it. Afterwards the same report is made with 3, and if it returns, the method hands back a real holder whose view has height 0. If the report throws, both behave alike, since the fallback is never reached. For type 2 nothing differs: that case still returns the placeholder directly from ItemCoinInfoEmptyLayout, with its own size and visibility untouched. A negative value such as -1 follows the same path as 3.

The collapsed holder is bound like any other row afterwards. Binding the empty layout is something the list presumably does already for type 2, so I expect it to be harmless, but it is worth confirming that binding does not reset the view's layout params. If it only made the view visible again, the zero height would still keep the row from taking space. The count of 3 stays, because the fallback is not a new row type. CoinInfoChargeTabModelViewController only constructs this class with a fragment, a holder and a click controller, so it needs no adjustment. The header comment gains a sentence about unknown types, and the remark about null goes.

A test should pin down the fallback with the reporting call made to return: type 3 gives a non-null holder whose itemView is GONE with a layout height of 0. A second check should show that type 2 still gives a placeholder that has not been collapsed, so that the two uses of the same layout cannot drift into each other. It should also verify that the report still receives the offending value.

@@ -1,6 +1,7 @@
 /*
  * Creates the row views for the coin-charge list from a view type. Types 0, 1 and 2 map to a
- * charge row, a description row and an empty placeholder built with EMPTY_COIN_CHARGE. Data and
+ * charge row, a description row and an empty placeholder built with EMPTY_COIN_CHARGE. Any other
+ * type is reported and, if the report returns, becomes a row that takes no space. Data and
  * clicks come from the holder and controller passed to the constructor, which hands them to the
  * base adapter item.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.linecorp.linemusic.android.app.adapter.AbstractAdapterItem;
@@ -43,10 +45,11 @@
                 return ItemCoinInfoEmptyLayout.newInstance(mFragment, ResultViewHelper.ViewType.EMPTY_COIN_CHARGE);
 
             // Any type outside 0 to 2 is passed to JavaUtils.throwException with the offending
-            // value; null is returned only if that call returns normally.
+            // value. If that call returns normally, the list still needs a holder to work with,
+            // so it gets a collapsed row.
             default:
                 JavaUtils.throwException("Unsupported type:", viewType);
-                return null;
+                return newCollapsedViewHolder();
         }
     }
 
@@ -56,4 +59,21 @@
         // and adding a case above.
         return 3;
     }
+
+    /**
+     * Creates the row that stands in for an unsupported view type. It reuses the empty placeholder
+     * but hides it, because its message would be wrong between real charge rows.
+     */
+    @NonNull
+    private RecyclerViewEx.ViewHolderEx<CoinCharge> newCollapsedViewHolder() {
+        RecyclerViewEx.ViewHolderEx<CoinCharge> holder =
+                ItemCoinInfoEmptyLayout.newInstance(mFragment, ResultViewHelper.ViewType.EMPTY_COIN_CHARGE);
+
+        // GONE alone would leave a gap, since the list still measures hidden rows. The zero height
+        // closes it.
+        holder.itemView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        holder.itemView.setVisibility(View.GONE);
+        return holder;
+    }
 }
